Tapping "mute" on a room notification often gives the user no feedback when something goes wrong. A broken notification action (no room name or a negative duration) and missing device credentials are only logged, so the tap appears to do nothing. The one early failure that does show a toast, the missing user ID, creates that toast on the service's short-lived worker thread, so it will probably never appear. Every failed mute should tell the user that the room could not be muted, and every toast from the mute action should actually reach the screen.

The mute service runs its work in `onHandleIntent`, which an IntentService calls on its own worker thread. It reads `roomName` and `duration` from the intent and then makes a series of checks before calling `apiClient.muteRoom`. An empty room name and a negative duration each go only to `LogUtil.error`, and the file's own comment says the user sees no toast. A null `DeviceCredentials` also goes only to `LogUtil.error`. A missing user ID is the only early exit that calls `makeToastWithText`. After the request, both Volley callbacks show a toast: a confirmation on success and `error__room_cannot_be_muted` on failure.

There are two problems. The first is inconsistency. From the user's side, a mute that fails because the intent is malformed or the credentials are gone is the same as a mute the backend rejected. Yet only the backend rejection tells them anything. The user taps the action, the notification stays, and nothing explains why.

The second problem is threading. `makeToastWithText` calls `Toast.makeText(...).show()` on whatever thread it is called from. For the missing-user-ID branch, that is the IntentService worker thread. That thread has a looper, so creating the toast does not throw. But the service stops itself as soon as `onHandleIntent` returns, and stopping quits that looper. The toast's internal handler is bound to it, so the callback that would display the toast most probably lands on a dead thread and the toast never appears. The Volley callbacks are delivered on the main thread by default, so those two toasts are probably fine today. Once the early failures start toasting, though, they would all hit the same dead-looper problem. So the threading has to be fixed together with the feedback.

I want one place that knows how to show a toast safely. I will give the service a `Handler` bound to `Looper.getMainLooper()` and make `makeToastWithText` post a Runnable to it, so every caller goes through the main thread. I capture the application context before posting. That way the Runnable does not depend on the service object after it has been destroyed, and the application context outlives the service anyway. For the Volley callbacks, which already run on the main thread, the post only defers the toast by one loop iteration, which is harmless. The alternative of calling `Looper.prepare()` or keeping the worker alive makes no sense for an IntentService. Passing the Handler in from outside would touch the caller, which only builds an intent pointing at this class.

For the consistent feedback, I will add a small private helper that logs the given message through `LogUtil.error(getClass(), ...)` and then toasts `error__room_cannot_be_muted`. The invalid room name, the negative duration and the missing credentials all go through it. The log messages stay word for word. Because the helper is a method of the service itself, `getClass()` still resolves to the service class, just as it does in the lines it replaces. I leave the Volley error listener as it is. It already logs and shows exactly that toast, and routing it through the helper would change the class its log lines are attributed to, from the anonymous listener to the service. The missing user ID keeps its own, more specific message, `error__could_not_find_user_on_device`. That string is more useful to the user than the generic one, and it already exists for exactly this case. I reuse existing string resources on purpose, since this service is the only thing that changes and no new text needs translating.

The nesting of `onHandleIntent` stays as it is. Flattening it into early returns would be tidier, but it would re-indent the whole method for no behavioural gain. The order of work is also unchanged: validation first, then the user ID, then credentials, then `sendAnalyticsEvent`, then the request. A failed validation still sends no analytics event. A null intent still does nothing at all, not even a toast, because there is nothing meaningful to report and the system can redeliver a null intent after a restart.

Two examples. An intent with an empty `roomName` and `duration` 60 currently produces only the log line "Intent extras roomName cannot be null" and no visible reaction. Afterwards it produces the same log line plus a short toast with the `error__room_cannot_be_muted` text, shown on the main thread. An intent with a valid room name and `duration` 0 on a device with no stored user ID currently builds the `error__could_not_find_user_on_device` toast on the worker thread, where it is probably lost. Afterwards the same text is posted to the main looper and displayed. A missing `duration` extra still reads as 0 and is still sent as 0. That comment remains true.

Several comments become false and must be updated. The comment above the room-name check says those failures are only logged. The comment in the user-ID branch says only that case gets a toast. The header describes failure handling only in terms of the backend error. I will rewrite all three, and document why `makeToastWithText` posts to the main thread, so nobody later "simplifies" it back into a direct call.

For tests, the existing Robolectric test builds the service from the pending intent and calls `startCommand`. Since toasts are now posted rather than shown inline, a test that asserts on the latest toast will probably need to idle the main looper first. New cases should pin down the following. An intent with an empty room name shows the mute error toast and makes no request. A negative duration does the same. Missing device credentials show the mute error toast. A missing user ID shows the user-specific toast rather than the generic one. A successful response still shows the confirmation and hides the room's unread-messages notification.

@@ -3,12 +3,17 @@
  * duration extras, then requires a valid room and duration, a stored user ID and stored device
  * credentials. It then sends an analytics event and asks the backend to mute the room for that
  * duration. On success it shows a confirmation toast and hides the room's unread-messages
- * notification; on failure it logs the error and shows an error toast.
+ * notification. Every failure (invalid extras, missing device credentials or a backend error) is
+ * logged and shown as the mute error toast; a missing user ID gets its own toast. All toasts are
+ * posted to the main thread, because the service's worker thread stops with the service.
  */
 package in.appear.client.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +34,8 @@
  * Service that will handle mute actions outside of the app context
  */
 public class MuteHandlerService extends IntentService {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public MuteHandlerService() {
     super("MuteHandlerService");
   }
@@ -40,21 +47,22 @@
       // 0.
       int duration = intent.getIntExtra("duration", 0);
 
-      // A null or empty room name and a negative duration are only logged; the user sees no toast.
+      // A null or empty room name and a negative duration are logged and reported to the user with
+      // the mute error toast, since the notification action that sent them cannot work.
       if (TextUtils.isEmpty(passedRoomName)) {
-        LogUtil.error(getClass(), "Intent extras roomName cannot be null");
+        reportMuteFailure("Intent extras roomName cannot be null");
       } else if (duration < 0) {
-        LogUtil.error(getClass(), "Intent extras duration cannot be a negative value");
+        reportMuteFailure("Intent extras duration cannot be a negative value");
       } else {
 
         String userId = UserDefaults.getUserId();
         if (TextUtils.isEmpty(userId)) {
-          // Only a missing user ID is reported to the user with a toast.
+          // A missing user ID gets its own toast; every other failure uses the mute error toast.
           makeToastWithText(getString(R.string.error__could_not_find_user_on_device));
         } else {
           DeviceCredentials deviceCredentials = UserDefaults.getDeviceCredentials();
           if (deviceCredentials == null) {
-            LogUtil.error(getClass(), "DeviceCredentials was null");
+            reportMuteFailure("DeviceCredentials was null");
           } else {
 
             // The analytics event is sent before the request, so it is counted even when muting
@@ -86,7 +94,24 @@
     ((AIAnalytics) getApplicationContext()).sendMutedNotifications();
   }
 
-  private void makeToastWithText(String text) {
-    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  /**
+   * Logs a failed mute and tells the user that the room could not be muted.
+   */
+  private void reportMuteFailure(String logMessage) {
+    LogUtil.error(getClass(), logMessage);
+    makeToastWithText(getString(R.string.error__room_cannot_be_muted));
+  }
+
+  /**
+   * Shows a toast from the main thread. onHandleIntent runs on the service's worker thread, whose
+   * looper is quit as soon as the service stops, so a toast created there may never be shown.
+   */
+  private void makeToastWithText(final String text) {
+    final Context appContext = getApplicationContext();
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 }
